The help conversation screen loads its messages only when it opens, so anything arriving afterwards stays hidden until the user leaves and comes back. Let the user pull down to fetch the messages again, with the refresh indicator ending whether the fetch succeeds or fails.

Today initData reads the id from the intent and calls getUser_2, and nothing there offers a way to ask again. The success callback hands the list to the adapter and scrolls to the last position, so the screen shows the conversation as it stood at that moment. A SmartRefreshLayout is already imported for this class, which makes a pull gesture the natural way to reload.

I reuse getUser_2 for the pull instead of writing a second fetch, because its callback already sets the adapter's list and moves to the newest message. A refresh listener on refreshFind only has to call it. A button or a timer would need extra interface or lifecycle handling, while the pull leaves the user in charge. The conversation list starts this screen with an id extra, and that id serves every reload, so the launching side needs no change.

The indicator has to end on both outcomes. On success I call finishRefresh after the scroll; on failure, where onError is empty today, I call finishRefresh(false), so the messages already on screen stay and the user can pull again. The first load passes through the same callbacks with no pull under way, and there the library has no running refresh to end, so the call should be harmless. One visible consequence is that a successful pull lands on the newest message, which suits a gesture meant to reveal new ones.

Suppose the screen opens on three messages: it scrolls to position 2. If a fourth then arrives, the present code keeps showing three until the screen is reopened. With the listener, a pull fetches four and scrolls to position 3. A test should pin down that a pull triggers another fetch, and that the indicator ends after both success and error. It still has to be checked that refreshFind is bound to the layout's refresh view and wraps the list.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tm.clubhouse.R;
 import com.tm.clubhouse.common.base.BaseActivity;
 import com.tm.clubhouse.utils.Tools;
@@ -53,6 +55,14 @@
         id = getIntent().getStringExtra("id");
         // Must come after the adapter is created, because the callback writes into it.
         getUser_2();
+        // Pulling down fetches the messages again, so ones that arrived since the last load
+        // show up without reopening the screen.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUser_2();
+            }
+        });
         Tools.isEmpty(Tools.getSharedPreferencesValues(this, "token"));
     }
     @Override
@@ -91,11 +101,14 @@
 
                 // The newest message is now last, so with 40 messages this scrolls to position 39.
                 orderMsgRv.scrollToPosition(messages.size() - 1);
+                // Also reached by the first load, when there is no pull to end.
+                refreshFind.finishRefresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The messages already shown stay; only the indicator ends, marked as failed.
+                refreshFind.finishRefresh(false);
             }
         });
     }
